The sweat task screen requests its progress counts only when it is created or when retry is pressed, so someone who leaves and comes back sees old numbers. Returning should refresh the counts, and a failed refresh should not take away counts already loaded.

The task counts are requested when the activity is created, and the only other way to send the request again is the retry button, which is offered after a failure. The lifecycle hooks near the end of the class do nothing about data: onResume only reports to the analytics library. Someone who leaves this screen, completes a task elsewhere and comes back to the same instance still sees the numbers from the first reply. For a progress screen, that is the moment when fresh numbers matter most.

I put the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would send two requests on first opening, and it would fire after every brief pause as well. onRestart runs only when a stopped activity comes back. It can reuse initData as it stands, since a successful reply already goes through the same path as the first load.

Failure handling has to change too. At present the delayed runnable always hides ll_sweat_task and shows the retry view, which would turn a failed background refresh into the loss of perfectly usable numbers. A non-null taskBean tells me a reply has been parsed, so the runnable can stop there. I check it inside run, after the 2000 ms wait, so that a reply arriving from an overlapping request during the wait also counts. If nothing has loaded yet, onRestart switches to the loading state first, and a failure still ends in retry. A retry view may briefly replace the loading state if an earlier failure's delay is still running, but a later success brings the list back.

Suppose a row reads 7/20 and the real count becomes 12 while the user is away. Today the row still says 7/20 on return; with the refresh it becomes 12/20, or stays at 7/20 if the request fails. Tests should pin down both outcomes, plus a failed first load that still offers retry and a first opening that sends a single request. The class comment needs a sentence on this, because it describes failure as always hiding the list.

@@ -3,7 +3,9 @@
  * rows, then posts a request through HttpHandle and fills each row with a done/target count parsed
  * from the JSON reply. A LoadingStateView switches between loading, content and retry states: on
  * failure the task list is hidden and retry is offered, and the retry button repeats the same
- * request. The header's right text opens the task history and the back arrow closes the screen.
+ * request. Coming back to the screen also repeats it, but a failure then leaves counts that were
+ * already loaded in place. The header's right text opens the task history and the back arrow
+ * closes the screen.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -82,6 +84,10 @@
                 // failure does not flash straight to the error state.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Counts from an earlier reply stay on screen when a refresh fails.
+                        if (taskBean != null) {
+                            return;
+                        }
                         ll_sweat_task.setVisibility(View.GONE);
                         loadingView.showRetry();
                     }
@@ -167,6 +173,19 @@
     }
 
     /**
+     * 返回界面时刷新任务进度
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no counts loaded yet, show the loading state as a retry does.
+        if (taskBean == null) {
+            loadingView.showLoading();
+        }
+        initData();
+    }
+
+    /**
      * 友盟统计
      */
     @Override
